Hovering over a food or weapon entry in the morph manual shows only the stack's own line. A player facing a dark entry cannot tell that the food has to be eaten or the weapon used, nor confirm that this has already happened. For food and weapon entries, the tooltip should also say whether the requirement is met and, while it is not, what the player still has to do. Met and unmet should be easy to tell apart by colour. Entries without a requirement, and entries with no stack, should keep the tooltip they have today.

The tooltip for this button is produced in addMouseOverText, and today it does exactly one thing: when itemStack is not null it adds the stack's own component. That happens without regard to the chosen ItemActiveCondition or to the active state. Whatever the button knows about the player's progress stays out of the text.

The button does know quite a lot. The class comment spells out that FOOD asks GeneralUtil.hasEaten, that WEAPON asks WeaponMasterUtil.hasUsedWeapon for the client player, and that DEFAULT or a null stack is always inactive. The only hint the player gets is the shade, since the comment on itemActiveCondition says that an inactive button draws the dark background. A dark square does not say "eat this", and the rule differs between foods and weapons, so it cannot be guessed from the colour with any confidence.

The morph screen builds its food entries with FOOD and the weapons of the selected tab with WEAPON, setting the condition right after constructing each button. So every button added that way already carries the information needed to explain itself. Nothing has to change in how the screen makes them, and the existing constructor and setter can keep their signatures.

I want the wording to live with the condition. Each ItemActiveCondition gets three texts: one for when it is met, one for when it is not, and one telling the player what to do. The alternative is a chain of comparisons in the tooltip code, mirroring the checks for FOOD and WEAPON. That would spread the meaning of a condition over one more method, and a condition added later could silently end up without any text. With constructor arguments on the enum, whoever adds a constant has to decide what it says.

DEFAULT is the odd one out. It is never active, so a line such as "not done yet" would promise the player something that cannot happen. It therefore carries null texts, and hasTooltipText answers false for it. The tooltip helper returns early in that case, which leaves those entries with the stack's component alone, as they have now. The constant names and their order stay the same, so code that refers to FOOD, WEAPON or DEFAULT keeps working.

For the state itself I call getActiveState and do not repeat the lookups in the tooltip. It is the button's own answer to whether it is active, and the background probably relies on the same answer. Asking the same method keeps the text from claiming that a food is eaten while the button takes the opposite view. It also means the helper needs no player and no item of its own.

Take a bread stack with FOOD that the player has never eaten. Under the present lines, hovering gives one line, the stack's component, which is probably its name. Under the new lines the same hover gives three: that component, then "Not eaten yet" in red, then "Eat it to activate this entry." in gray. Once hasEaten answers true for bread, the tooltip has two lines, the component and a green "Eaten", because there is nothing left to instruct.

A sword with WEAPON behaves the same way with its own words. Before use it reads "Not used yet" followed by "Use it as a weapon to activate this entry.", and afterwards just "Used as a weapon". I keep the phrase general on purpose. What exactly counts as use is decided by hasUsedWeapon, and I would have to check whether a single hit is enough before promising anything more specific in the text.

The null stack needs care because the condition may still be FOOD or WEAPON on such a button. The new lines must not appear there, since "Eat it" with no item makes no sense. Putting the helper call inside the existing itemStack check covers this, so an empty entry still adds nothing to the list. The stack's component also stays first, so the familiar part of the tooltip does not move.

The texts are English literals. Translation keys would be the better long-term home, but they need matching entries in the language files, and without those the player would read raw keys in the tooltip, which is worse than plain English. Since the strings sit together on the enum constants, moving them to keys later is a small step. I consider that a separate piece of work.

On cost, the tooltip is probably rebuilt while the pointer rests on a button, so getActiveState runs for the hovered entry at that moment. That is at most one extra lookup for a single button, and DEFAULT entries skip it entirely. I see no reason to remember the result, and remembering it would risk a stale line just after the player has eaten something.

Several comments become incomplete with this behaviour. The class comment should mention what the tooltip says, and the one on itemActiveCondition should note that a fresh button has the plain tooltip as well as the dark background. The setter now influences text as well as state, which deserves a sentence, and getActiveState should say that the tooltip reads it, so that nobody later gives it a meaning that only suits the shading.

A test should pin down the lines added to a TooltipList for each case: FOOD unmet gives three, FOOD met gives two, and likewise for WEAPON. DEFAULT with a stack gives exactly one line and a null stack gives none, whatever the condition. Checking that the instruction is absent once the condition is met matters most, because a leftover "Eat it" beside "Eaten" would bring back the confusion this is meant to end. The colours are best judged by eye on the screen, against both shades of button.

@@ -3,7 +3,9 @@
  * ItemActiveCondition. FOOD asks GeneralUtil.hasEaten, and WEAPON asks
  * WeaponMasterUtil.hasUsedWeapon for the client player. DEFAULT or a null stack is always
  * inactive. Left clicks use the inherited lookup keyed on AOMUtil.getItemName, and middle clicks
- * send that name to the server. Drawing renders the stack centred over the shared background.
+ * send that name to the server. Drawing renders the stack centred over the shared background. The
+ * tooltip shows the stack's own component and, for FOOD and WEAPON, whether the condition is met
+ * and what the player still has to do.
  */
 package com.pelnolix.ageofmythology.bettermorph.morph_screen;
 
@@ -21,6 +23,7 @@
 import dev.ftb.mods.ftblibrary.ui.Theme;
 import dev.ftb.mods.ftblibrary.util.TooltipList;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -34,10 +37,45 @@
      */
     private static int fixedSize = 16;
 
+    /**
+     * What the player has to do with the item before its entry becomes active, together with the
+     * tooltip texts that explain it.
+     */
     public enum ItemActiveCondition {
-        FOOD,
-        WEAPON,
-        DEFAULT
+        FOOD("Eaten", "Not eaten yet", "Eat it to activate this entry."),
+        WEAPON("Used as a weapon", "Not used yet", "Use it as a weapon to activate this entry."),
+        /**
+         * Can never be met, so it has no texts and adds nothing to the tooltip.
+         */
+        DEFAULT(null, null, null);
+
+        /**
+         * Shown once the condition is met.
+         */
+        @Nullable
+        private final String activeText;
+
+        /**
+         * Shown while the condition is not met.
+         */
+        @Nullable
+        private final String inactiveText;
+
+        /**
+         * Shown below inactiveText to tell the player what to do.
+         */
+        @Nullable
+        private final String hintText;
+
+        ItemActiveCondition(@Nullable String activeText, @Nullable String inactiveText, @Nullable String hintText) {
+            this.activeText = activeText;
+            this.inactiveText = inactiveText;
+            this.hintText = hintText;
+        }
+
+        public boolean hasTooltipText() {
+            return activeText != null;
+        }
     }
 
     @Nullable
@@ -45,7 +83,7 @@
 
     /**
      * Stays DEFAULT until setItemActiveCondition is called, so a newly built button draws the dark
-     * background.
+     * background and its tooltip shows the stack's own component alone.
      */
     private ItemActiveCondition itemActiveCondition = ItemActiveCondition.DEFAULT;
 
@@ -54,10 +92,16 @@
         this.itemStack = itemStack;
     }
 
+    /**
+     * Chooses what makes this entry active, and with it the state and hint lines of the tooltip.
+     */
     public void setItemActiveCondition(ItemActiveCondition condition) {
         this.itemActiveCondition = condition;
     }
 
+    /**
+     * Also read by the tooltip, so that its text always agrees with the state of the button.
+     */
     @Override
     public boolean getActiveState() {
         // Fetched before the checks, but only the WEAPON branch uses it.
@@ -97,10 +141,28 @@
 
     @Override
     public void addMouseOverText(TooltipList list) {
-        // Replaces the title tooltip with the stack's own component. A null stack shows no
-        // tooltip.
+        // Replaces the title tooltip with the stack's own component, followed by the state of the
+        // condition. A null stack shows no tooltip.
         if (itemStack != null) {
             list.add(itemStack.m_41611_());
+            addConditionText(list);
+        }
+    }
+
+    /**
+     * Adds one line when the condition is met, or two when it is not: the state and what to do
+     * about it. Conditions without texts add nothing.
+     */
+    private void addConditionText(TooltipList list) {
+        if (!itemActiveCondition.hasTooltipText()) {
+            return;
+        }
+        if (getActiveState()) {
+            list.add(Component.m_237113_(itemActiveCondition.activeText).m_130940_(ChatFormatting.GREEN));
+        }
+        else {
+            list.add(Component.m_237113_(itemActiveCondition.inactiveText).m_130940_(ChatFormatting.RED));
+            list.add(Component.m_237113_(itemActiveCondition.hintText).m_130940_(ChatFormatting.GRAY));
         }
     }
 
